Once a Health Connect sync date is stored, it stays fixed for as long as Health Connect remains a chosen source. A user who wants syncing to start over from today has to switch the sources away, save, switch back and save again. The settings view model should offer a single action that moves the date to now, and do nothing when settings are not loaded or Health Connect is unused.

updateHealthConnectSyncDate reads the stored date into previousSyncDate and takes the current time only when previousSyncDate.isNullOrEmpty() is true. That is right for the automatic calls, because a routine refresh must not push the date forward. It also means that nobody can ask for a new date on purpose. The only way to get one is to have the stored value emptied first, which the user can probably do only by saving the settings without Health Connect and then saving them with it again. That is a lot of work for a request that concerns one locally stored value.

I add a restart parameter to updateHealthConnectSyncDate, with false as its default, and a public restartHealthConnectSync that passes true. The condition becomes restart || previousSyncDate.isNullOrEmpty(), so a restart goes through the same formatting with healthConnectSyncDateFormatter as a first date does. I could instead clear the stored date and then call the existing function. That would need two writes, and any reader between them would find an empty date. Writing the date directly from the public function would duplicate the formatting and the publishing of Success. Existing calls that pass only settings keep their behaviour through the default value.

Suppose the stored date stands for 1 March and the function runs on 10 March. Under the present condition the date remains 1 March, and it still does when restart is false. With restart set to true, the date becomes the current time on 10 March. If the stored value is null or empty, the current time is used today and will be used in both modes.

The public function needs its own guard. It reads the stored settings through settingsFlow.first(), so a source that the user has picked but not yet saved does not count. It returns early if uiState is not Success, because a restart from a loading or error screen should not replace that state with a Success built without loaded tutorial information. It also returns early if the stored settings do not use Health Connect, since there is then no date to move. After a restart, Success is published again with the stored settings. Whether the screen keeps unsaved choices when that happens still has to be checked when the action is wired to a control there. The comment saying that later calls reuse the first date is no longer true without exception, so it has to mention the restart.

Tests should pin down four cases. A restart with a date already stored writes a new date and shows it in uiState. An ordinary call with a stored date leaves that date alone. A restart while uiState is Loading or Error writes nothing and leaves the state as it is. A restart with stored settings that do not use Health Connect also writes nothing. Since the code calls LocalDateTime.now() directly, the first test should begin with a clearly old stored date and assert that the value has changed, rather than compare it with an exact time.

@@ -200,10 +200,33 @@
     }
 
     /**
+     * Moves the Health Connect sync date to the current time, so syncing starts over from now
+     * without switching the sources off and on again. Does nothing unless the settings are loaded
+     * and the stored sources use Health Connect.
+     */
+    fun restartHealthConnectSync() {
+        viewModelScope.launch {
+            // Reads the stored sources, so choices that were not saved yet do not count.
+            val settings = userManager
+                .settingsFlow
+                .first()
+
+            // Outside Success there is no tutorial info to carry over, and without Health Connect
+            // there is no sync date to move.
+            if (_uiState.value !is SettingsUiState.Success || !settings.isUsingHealthConnect()) {
+                return@launch
+            }
+
+            updateHealthConnectSyncDate(settings, restart = true)
+        }
+    }
+
+    /**
      * Keeps the stored Health Connect sync date in step with the chosen sources, then republishes
-     * Success with that date.
-     */
-    private fun updateHealthConnectSyncDate(settings: Settings) {
+     * Success with that date. With restart set, a date that is already stored is replaced by the
+     * current time.
+     */
+    private fun updateHealthConnectSyncDate(settings: Settings, restart: Boolean = false) {
         viewModelScope.launch {
             val previousSyncDate =
                 userManager.getUserInfoStatic(UserManager.SETTINGS_HEALTH_CONNECT_SYNC_DATE_KEY)
@@ -233,9 +256,9 @@
             }
 
             var date = previousSyncDate
-            // With no stored date, the current time becomes the sync date and is persisted. Later
-            // calls then reuse that first date instead of advancing it.
-            if (previousSyncDate.isNullOrEmpty()) {
+            // With no stored date, or on a restart, the current time becomes the sync date and is
+            // persisted. Later calls without restart then reuse that date instead of advancing it.
+            if (restart || previousSyncDate.isNullOrEmpty()) {
                 date = LocalDateTime
                     .now()
                     .format(healthConnectSyncDateFormatter)
